The start walk stops at the first screen that waits for the user. It only follows activities the app starts by itself, so a run ends at the first screen that needs a tap, such as a section title or a dialog button. Everything past that screen can only be reached by writing a test.

I want to name, when running the start, the texts to tap in order, as the report prints them. The walk should tap each one where a screen starts nothing, and follow what the tap starts. Any tap it cannot make should be reported at the end. Without that setting, the output must stay exactly as it is today.

Today `start()` takes the launch intent, builds each activity with `setup()`, and gives it up to 5 seconds in `until` to start something or finish. It prints the screen's texts and the latest showing dialog, then moves on to `started[0]`. When a screen starts nothing on its own, `started[0]` stays null, `next` becomes null and the loop ends. A splash screen hands over to the next screen by itself, so the walk gets that far. It probably stops at the home screen, which waits for the user. The tests that go further find a view by its text, click it and read `nextStarted` by hand. The start is the one place that shows the whole app, and it cannot do the same.

The need is a way to tell the walk what a user would tap, in order. A system property fits how the start is run: surefire hands `-D` properties from the command line to the forked test JVM. A run like `mvn -q test -Dtest=StartApp -Dtaps="Top News"` then needs no code change. I read `System.getProperty("taps", "")` once, split it on commas, trim each part and drop empty ones, which gives a mutable list. With no property, the default empty string splits into one empty part and leaves the list empty.

The taps are matched against the same value that `texts()` prints, `getText()` of a visible `TextView`. A user can then copy a line from an earlier report into the property, and "UPDATE" on a dialog button matches the way the alert's text is printed. I use `String.contentEquals` on the `CharSequence`, so spans in the text do not matter. The match is exact rather than "contains", because a word like "India" may well appear inside many headlines and the first one found would be a surprise. The cost is that a text holding a comma cannot be named. Section titles and buttons are what people will tap, so I accept that.

The search has to follow the same rules as the report. It skips views that are not `VISIBLE` along with everything under them, and it visits children in the same order sorted by `getTop`, so "the first match" means the first one the report shows. `texts()` builds that sorted child list inline today. I move it into one small helper that both `texts()` and the new search use, so the two cannot drift apart. `ArrayList.sort` is stable, so children on one row keep their group order exactly as before, and `texts()` returns the same strings. `HomeScreenTest` and `LaunchTest` compare those strings exactly, so this matters.

The view whose text matches is often not the one that listens for clicks. A row layout or card probably holds the title and carries the listener. So from the matched view I climb to the nearest ancestor where `isClickable()` is true, stopping when the parent is no longer a `View`. I click that ancestor, or the text itself if nothing on the way is clickable. A view with an `OnClickListener` is made clickable by `setOnClickListener`, so climbing to the first clickable view reaches the listener a finger would reach.

Dialogs come before the screen. If the latest dialog is showing, I search its decor view first and fall back to the activity's screen only when the text is not there. Strictly, a modal dialog blocks the screen behind it. But `ShadowDialog.getLatestDialog()` is global, and a dialog an earlier activity left showing would otherwise block every tap on the next screen. The fallback keeps the walk usable in that case, and a button on the dialog still wins over the same word on the screen.

The walk itself gets an inner loop after the screen is reported. It runs while nothing has been started, the activity is not finishing, and taps remain. Each pass taps the head of the list, prints `== tap` with the text, and waits again with the same `until(5, …)` condition. A tap that only changes the screen, such as opening a dialog or switching a tab, starts nothing and leaves the activity open. In that case the screen is reported again and the next tap is tried on the same activity. A tap that starts an activity ends the inner loop, and `next = started[0]` carries the walk on. The remaining taps belong to the following screens.

The tap is taken off the list only when it was made. If `tap` finds no such text, the inner loop breaks with `started[0]` still null, `next` becomes null and the walk ends. After the outer loop, any taps left over are printed under `== not tapped`, one per line, the first being the one that failed. Taps also remain when the walk ends because a screen finished without starting anything, and they are printed the same way. A misspelt tap is then printed, though it cannot be told apart from a walk that simply ran out of screens.

Printing the screen and its dialog is now needed in two places, after the first wait and after each tap that leaves the screen open. I pull the header line and the dialog block into one `report(activity, shown)` method, which prints exactly what the loop prints today. The file comment gets the new behaviour and an example command, since it is the only place that says how the start is run.

Take two runs. With no property, `taps` is empty, the inner loop never runs, and nothing is printed after the walk. Each screen prints the same `== ` header, texts and dialog as now, so the output is unchanged. With `-Dtaps="Top News"`, the home screen probably starts nothing within its 5 seconds. The walk reports it as before, then prints `== tap Top News`, clicks the clickable view holding that text, and follows the started intent to report the next screen. With `-Dtaps="Top news"` nothing matches, so the home report is followed by `== not tapped` and `Top news`, and the walk ends where it does today.

Callers keep working. `texts`, `nextStarted`, `until` and `host` keep their signatures and results. `HomeScreenTest` defines its own `find`, so I name the search `findText` to avoid any confusion with it. A test should pin down that `texts` is unchanged for a row of side-by-side views. It should also check that `findText` skips a gone subtree and returns the topmost match. Finally, a tap on a title inside a clickable row should reach the row's listener, and a tap on a dialog button should be preferred over the same text on the screen.

@@ -2,7 +2,10 @@
  * The start. Robolectric is the app's host here: this runs the app from its launcher activity with
  * the stand-in site of stubs/ behind the JVM's http proxy setting, lets the app's loopers and tasks
  * run, launches each activity that the app starts, and prints what each screen shows, its texts top
- * to bottom. Run it with: mvn -q test -Dtest=StartApp
+ * to bottom. Where a screen starts nothing of itself, it taps the next of the texts named in the taps
+ * property, comma separated and as the screens print them, and follows what the tap starts; taps it
+ * cannot make are printed at the end. Run it with: mvn -q test -Dtest=StartApp, and to walk further,
+ * for example: mvn -q test -Dtest=StartApp -Dtaps="Top News"
  */
 package com.news.newsroom;
 
@@ -40,6 +43,7 @@
     public void start() throws Exception {
         StubSite.start(StubSite.ROOT);
         host();
+        List<String> taps = taps(System.getProperty("taps", ""));
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         while (next != null) {
@@ -51,13 +55,44 @@
             if (!activity.isFinishing()) {
                 shown = texts(activity.getWindow().getDecorView());
             }
-            System.out.println("== " + activity.getClass().getSimpleName() + "\n" + shown);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog\n" + texts(dialog.getWindow().getDecorView()));
+            report(activity, shown);
+            while (started[0] == null && !activity.isFinishing() && !taps.isEmpty()) {
+                String text = taps.get(0);
+                if (!tap(activity, text)) {
+                    break;
+                }
+                taps.remove(0);
+                System.out.println("== tap " + text);
+                until(5, () -> (started[0] = nextStarted(activity)) != null || activity.isFinishing());
+                if (started[0] == null && !activity.isFinishing()) {
+                    report(activity, texts(activity.getWindow().getDecorView()));
+                }
             }
             next = started[0];
         }
+        if (!taps.isEmpty()) {
+            System.out.println("== not tapped\n" + String.join("\n", taps));
+        }
+    }
+
+    /** Prints what the activity's screen shows and the dialog that shows over it, if any. */
+    static void report(Activity activity, String shown) {
+        System.out.println("== " + activity.getClass().getSimpleName() + "\n" + shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog\n" + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /** The texts to tap, in order, from a comma separated list; empty parts are left out. */
+    static List<String> taps(String list) {
+        List<String> taps = new ArrayList<>();
+        for (String text : list.split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
     }
 
     /** Does the host's part before the app starts: a device that grants the app's permissions. */
@@ -86,6 +121,47 @@
         return started != null ? started : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the first visible text, top to bottom, that is the given one: in the dialog showing over
+     * the activity if it is there, else on the activity's screen. A text that is not clickable itself
+     * is clicked through the nearest clickable view that holds it. False if there is no such text.
+     */
+    static boolean tap(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
+        if (target == null) {
+            target = findText(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            return false;
+        }
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        (clicked.isClickable() ? clicked : target).performClick();
+        return true;
+    }
+
+    /** The first visible text view under a view, top to bottom, whose text is the given one. */
+    static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (View child : children((ViewGroup) view)) {
+                View found = findText(child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The visible texts under a view, one a line, top to bottom. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -96,15 +172,20 @@
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            List<View> children = new ArrayList<>();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                children.add(((ViewGroup) view).getChildAt(i));
-            }
-            children.sort(Comparator.comparingInt(View::getTop));
-            for (View child : children) {
+            for (View child : children((ViewGroup) view)) {
                 out.append(texts(child));
             }
         }
         return out.toString();
     }
+
+    /** The children of a group, top to bottom; those on one row keep their order in the group. */
+    static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        children.sort(Comparator.comparingInt(View::getTop));
+        return children;
+    }
 }
